The audio control header parser trusts its input completely. A header that is cut short, or whose streaming interface count promises more interface numbers than the data holds, makes the constructor fail with an array index exception. A declared descriptor length that ends early is ignored, so bytes of whatever follows are read as part of this header. Malformed headers from real devices should still be parsed as far as the data goes. Missing fields should stay 0, and callers should be able to tell when a header was cut short.

Today the constructor indexes straight into rawData. It reads bytes 0 to 4 for the common part, then bytes 5 to 7 plus one byte per streaming interface from byte 8 for release 1.00, and bytes 5 to 8 for release 2.00. Nothing compares those indices with rawData.length. It also never looks at the declared length in byte 0 beyond storing it. A short array therefore ends in an ArrayIndexOutOfBoundsException. An array that is long enough but whose own length byte is smaller lets the parser read into the bytes that come after this descriptor.

The weakest spot is the release 1.00 interface list. Its size comes from byte 7 of the data itself, so a single wrong count byte decides how far the loop reads. The release 2.00 layout is fixed at nine bytes, but a shorter buffer still fails on rawData[5], rawData[7] or rawData[8]. The common part fails too when fewer than five bytes arrive.

I want the parser to work out first how many bytes it may read. That is the declared length when it is non-zero and smaller than the array, and otherwise the array size. A declared length of 0 is meaningless, so it falls back to the array rather than making every header empty. A declared length that is larger than the array cannot be honoured, so the array size wins. For well-formed headers the declared length is 8 plus the count for release 1.00 and 9 for release 2.00, so valid input reads exactly what it reads today.

With that limit in hand, the release bytes are read only when at least five bytes are usable. Otherwise specRelease becomes 0, which matches neither known release, and the header goes down the unknown-release path with all fields 0. That matters to the configuration parser, which records the header's release only when it is 1.00 or 2.00. A stump of a header then probably leaves that recorded version untouched instead of failing the whole configuration.

For release 1.00 I require the eight fixed bytes before reading totalLength and the count. Below that, totalLength and streamingInterfaceCount are 0 and the array is empty. When the fixed part is there, I compare the declared count with the number of bytes from byte 8 on and take the smaller one. I store the number actually read in streamingInterfaceCount, so the count and the array length stay equal and the print output never claims more numbers than it lists. I considered keeping the declared count in the field and listing fewer numbers, but then the printed "Number streaming interfaces" line would disagree with what follows.

For release 2.00 the choice is simpler because the layout is fixed. Either all nine bytes are usable and category, totalLength and controls are read as now, or none of them is read. I do not want to assemble totalLength from a present low byte and a missing high byte. That would produce a plausible-looking but wrong number, and 0 is what the class already uses for "not parsed".

Throwing an IllegalArgumentException instead would be the other obvious route. Both callers construct the descriptor directly from device data, though, and an exception there would still abort parsing of everything that follows. Falling back to 0 fits the class's existing rule for unknown releases, which the header comment already states: fields absent from the parsed layout are 0 or an empty array.

Silently zeroing fields hides the problem, so I add a truncated flag. It is set when the usable bytes end before the layout of the recognised release does, or when even the release bytes are missing. A public isTruncated accessor sits next to getSpecRelease so callers can react if they want to. The description printed by print gets one extra line for truncated headers. The comment in buildDescription that says output ends after the total length for other releases becomes false once that line can follow, so I adjust it. The class header comment gets a sentence about short data.

Two small static helpers keep the constructor readable. One computes the usable length. The other reads an unsigned byte or returns 0 beyond the limit, and it is used for length, descriptorType and descriptorSubtype. That way an empty or one-byte array no longer fails on the first three reads either.

Here is an example with release 1.00. rawData is 0x0A, 0x24, 0x01, 0x00, 0x01, 0x64, 0x00, 0x02, 0x01, which is nine bytes that declare a length of 10 and two interfaces. The present lines set streamingInterfaceCount to 2 and fail on rawData[9]. The new lines take a usable length of 9, since 10 does not fit. They read totalLength 100 and clamp the count to min(2, 1) = 1, so interfaceNumbers is {1} and truncated is true. The same bytes with the length byte set to 0x08 and a tenth byte appended would today read that tenth byte as an interface number. Now the count becomes min(2, 0) = 0.

Here is an example with release 2.00. rawData is 0x09, 0x24, 0x01, 0x00, 0x02, 0x01, which is six bytes. Today the release is 0x0200, category is 1, and the read of rawData[7] throws. Afterwards specRelease is still 0x0200, so the configuration parser still learns the release. Category, totalLength and controls are 0, and truncated is true.

Edge cases I check are as follows. With an empty array, length, type and subtype are 0, the release is 0 and the header counts as truncated. A four-byte array is handled the same way. A declared length of 0 with a full array parses normally. A declared length smaller than three leaves subtype or type at 0, which is consistent with trusting the declared length. For an unknown release with enough bytes, truncated stays false, because there is no layout to fall short of. A valid 1.00 header with a count of 0 and length 8 parses as before and is not truncated.

Tests should pin down several cases. Well-formed 1.00 and 2.00 headers give the same fields as today and are not truncated. The clamped interface list works as in the examples above. A short 2.00 header keeps its release but zeroes the rest. Headers under five bytes get release 0. Bytes beyond the declared length are never read. None of these inputs may throw.

@@ -3,8 +3,10 @@
  * that decides how the rest is read. Release 1.00 headers carry a total length and a list of
  * streaming interface numbers. Release 2.00 headers carry a category, a total length and a
  * controls byte. Other releases keep only the common fields, and fields absent from the parsed
- * layout are set to 0 or an empty array. The header holds no string descriptor, so the string and
- * value accessors return constants.
+ * layout are set to 0 or an empty array. Only bytes within both the raw data and the declared
+ * length are read; a header that ends before its layout does keeps the missing fields at 0 and is
+ * marked as truncated. The header holds no string descriptor, so the string and value accessors
+ * return constants.
  */
 package de.dalvarix.usbaudio.descriptor.control;
 
@@ -48,6 +50,18 @@
     /** Controls bitmap (release 2.00) */
     private final short controls;
 
+    /** Bytes of the common part up to and including the release number */
+    private final static int COMMON_LENGTH = 5;
+
+    /** Length of a release 1.00 header without interface numbers */
+    private final static int HEADER_1_00_LENGTH = 8;
+
+    /** Length of a release 2.00 header */
+    private final static int HEADER_2_00_LENGTH = 9;
+
+    /** Set if the data ends before the layout of the release does */
+    private final boolean truncated;
+
     /**
      * Parses a header descriptor.
      * @param rawData raw descriptor bytes
@@ -55,13 +69,21 @@
     public HeaderDescriptor(final byte[] rawData) {
 
         int cnt;
-
-        length = (short) (rawData[0] & 0xff);
-        descriptorType = (short) (rawData[1] & 0xff);
-        descriptorSubtype = (short) (rawData[2] & 0xff);
-
-        // Spec release, little endian; 0x100 for 1.00
-        specRelease = (((rawData[4]) << 8) & 0xff00) | (rawData[3] & 0xff);
+        final int available = getUsableLength(rawData);
+
+        length = readByte(rawData, available, 0);
+        descriptorType = readByte(rawData, available, 1);
+        descriptorSubtype = readByte(rawData, available, 2);
+
+        // Spec release, little endian; 0x100 for 1.00. A header too short to hold both release
+        // bytes gets release 0 and is treated like an unknown release.
+        if(available >= COMMON_LENGTH) {
+
+            specRelease = (((rawData[4]) << 8) & 0xff00) | (rawData[3] & 0xff);
+        } else {
+
+            specRelease = 0x00;
+        }
 
         // The two release bytes are combined low byte first, with the high byte masked to 0xff00,
         // so bytes 0x00, 0x01 give 0x0100. Any release other than the two handled falls through to
@@ -70,10 +92,24 @@
 
             // Release 1.00 specific header
 
-            totalLength = (((rawData[6]) << 8) & 0xff00) | (rawData[5] & 0xff);
-            // Number of interface numbers that follow, one byte each from byte 8; a count of 2
-            // reads bytes 8 and 9.
-            streamingInterfaceCount = (short) (rawData[7] & 0xff);
+            if(available >= HEADER_1_00_LENGTH) {
+
+                totalLength = (((rawData[6]) << 8) & 0xff00) | (rawData[5] & 0xff);
+                // Number of interface numbers that follow, one byte each from byte 8; a count of 2
+                // reads bytes 8 and 9. Only numbers within the available bytes are read, so the
+                // count is cut down to what the data holds.
+                final int declaredCount = rawData[7] & 0xff;
+                final int presentCount = Math.min(declaredCount, available - HEADER_1_00_LENGTH);
+
+                streamingInterfaceCount = (short) presentCount;
+                truncated = presentCount < declaredCount;
+            } else {
+
+                // Fixed part incomplete, no field after the release is read
+                totalLength = 0x00;
+                streamingInterfaceCount = 0x00;
+                truncated = true;
+            }
 
             interfaceNumbers = new short[streamingInterfaceCount];
             for(cnt = 0; cnt < streamingInterfaceCount; cnt++) {
@@ -88,11 +124,22 @@
 
             // Release 2.00 specific header
 
-            category = (short) (rawData[5] & 0xff);
-            // In release 2.00 the total length moves to bytes 6 and 7 because byte 5 holds the
-            // category.
-            totalLength = (((rawData[7]) << 8) & 0xff00) | (rawData[6] & 0xff);
-            controls = (short) (rawData[8] & 0xff);
+            if(available >= HEADER_2_00_LENGTH) {
+
+                category = (short) (rawData[5] & 0xff);
+                // In release 2.00 the total length moves to bytes 6 and 7 because byte 5 holds the
+                // category.
+                totalLength = (((rawData[7]) << 8) & 0xff00) | (rawData[6] & 0xff);
+                controls = (short) (rawData[8] & 0xff);
+                truncated = false;
+            } else {
+
+                // Layout incomplete, no field after the release is read
+                category = 0x00;
+                totalLength = 0x00;
+                controls = 0x00;
+                truncated = true;
+            }
 
             // This layout has no interface list, so the count is 0 and the array is empty.
             streamingInterfaceCount = 0x00;
@@ -100,7 +147,8 @@
 
         } else {
 
-            // Unknown release, not parsed
+            // Unknown release, not parsed; truncated only if the release itself was missing
+            truncated = available < COMMON_LENGTH;
             category = 0x00;
             totalLength = 0x00;
             controls = 0x00;
@@ -110,6 +158,39 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that may be read: the declared length if it is non-zero and
+     * fits into the raw data, otherwise the size of the raw data.
+     */
+    private static int getUsableLength(final byte[] rawData) {
+
+        if(rawData.length == 0) {
+
+            return 0;
+        }
+
+        final int declared = rawData[0] & 0xff;
+        if(declared > 0 && declared < rawData.length) {
+
+            return declared;
+        }
+
+        return rawData.length;
+    }
+
+    /**
+     * Reads an unsigned byte, or 0 if the index lies beyond the usable bytes.
+     */
+    private static short readByte(final byte[] rawData, final int available, final int index) {
+
+        if(index < available) {
+
+            return (short) (rawData[index] & 0xff);
+        }
+
+        return 0x00;
+    }
+
     @Override
     public short getType() {
 
@@ -125,6 +206,14 @@
     public int getSpecRelease() {
 
         return specRelease;
+    }
+
+    /**
+     * Tells whether the data ended before the layout of the release did.
+     */
+    public boolean isTruncated() {
+
+        return truncated;
     }
 
     private short[] getInterfaceNumbers() {
@@ -189,8 +278,8 @@
 
         buffer.append("Total length: " + totalLength + "\n");
 
-        // Only the fields read for the release are printed; for other releases the output ends
-        // after the total length, which is then 0.
+        // Only the fields read for the release are printed; for other releases only the
+        // truncation note can follow the total length, which is then 0.
         if(specRelease == VERSION_1_00) {
 
             buffer.append("Number streaming interfaces: " + streamingInterfaceCount + "\n");
@@ -207,6 +296,11 @@
 
         }
 
+        if(truncated) {
+
+            buffer.append("Truncated: data ends before the end of the release layout\n");
+        }
+
         return buffer;
     }
 }
